When this payment details screen is already open and gets reused for another payment, it keeps showing the first payment. This happens when it is launched again as the top activity or with single-top flags. The amount, reference, days and bank data stay stale, and the provider-specific layout is not switched. A reused screen should show the payment from the newest intent.

Right now onCreate does everything in one pass. It reads the extras from getIntent() into the public fields paymentProvider, amount, paymentRef, paymentDays, clabe, agreementNumber and bankName. Then it picks BankDetailsFragment for provider "2", BankDetailsFragment2 for "3" and StoreDetailsFragment otherwise, and hands that fragment to showFragment. Nothing else ever reads the extras again. The activity does not override onNewIntent. If the existing instance is brought to the front with a fresh intent, the default handling drops that intent. The fragments read activity.amount, activity.paymentRef, activity.paymentDays and the rest from the activity, so they keep rendering the old payment. getIntent() also still returns the original intent.

The fix is to make loading a payment repeatable. The code after getIntent() in onCreate already does the right job: it reads the extras, keeps the odd startFrom re-read, and chooses the fragment. So I turn that tail of onCreate into a private loadPaymentDetails(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. The body stays the same code, so the first launch behaves exactly as today. The back button listener has to stay outside the helper, so I move it up in onCreate, ahead of the call. It still comes after backButton is found in the toolbar, so its comment stays true. I considered only refreshing the fields and leaving the current fragment in place. I rejected that for two reasons. The fragments probably copy the values into their views once, when they are created. Also, a new intent can carry a different payment_provider, which needs a different fragment class. showFragment already uses replace under the tag "fragment", so installing a fresh fragment is the natural path.

An example. The screen first opens with payment_provider "2" and amount_key "150", which shows BankDetailsFragment with 150. Then it is reused with payment_provider "3" and amount_key "80". Today the screen still shows BankDetailsFragment with 150. After the change, amount becomes "80" and BankDetailsFragment2 replaces the old fragment. A new intent whose provider is missing or is "1" gets StoreDetailsFragment, as in onCreate.

Some edge cases. Extras missing from the new intent make those fields null, just as they do on first launch. I deliberately do not keep values from the previous payment, because that would mix two payments on one screen. onNewIntent can run while the activity is stopped. The fragment library's onNewIntent probably clears the saved-state mark before super returns, so the commit in showFragment should not hit the after-saved-state error. That still has to be checked against the fragment version in use. The new override is public final like the other overrides here, which widens the protected base method and is allowed. Whether AccountController's launch actually reuses the instance depends on its flags or the manifest launch mode, and that still has to be checked. Without reuse, nothing changes.

A test should launch the activity with one provider and amount, then deliver a second intent to the same instance. It should assert that the fragment tagged "fragment" has the new class, that amount holds the new value, and that getIntent() returns the second intent.

@@ -72,7 +72,19 @@
         titleText.setVisibility(View.VISIBLE);
         backButton = toolbar.findViewById(ViewIds.btnBack);
 
-        final Intent intent = getIntent();
+        // Set up only after backButton has been found in the toolbar, because before that it is
+        // null.
+        backButton.setOnClickListener(new b_2(this, 17));
+
+        loadPaymentDetails(getIntent());
+    }
+
+    /**
+     * Copies the payment extras of the given intent into the public fields and shows the matching
+     * details fragment. Called from onCreate and again from onNewIntent, so a screen that is
+     * reused for another payment shows that payment instead of the previous one.
+     */
+    private void loadPaymentDetails(final Intent intent) {
 
         // All fields are read only when an intent exists; without one, every field keeps "".
         if (intent != null) {
@@ -91,10 +103,6 @@
                 startFrom = intent.getStringExtra("start_from");
             }
         }
-
-        // Set up only after backButton has been found in the toolbar, because before that it is
-        // null.
-        backButton.setOnClickListener(new b_2(this, 17));
 
         // The payment provider decides which details screen is shown.
         if ("2".equals(paymentProvider)) {
@@ -126,6 +134,14 @@
         // Closes the screen without popping anything, because showFragment never adds to a back
         // stack.
         finish();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the payment that is now shown.
+        setIntent(intent);
+        loadPaymentDetails(intent);
     }
 
     @Override
